The basketball analysis tab does more work than it needs to every time the analysis response arrives. The handler fetches the analysis view from the screen again for each child lookup. It also puts the view into the selected tab before the history and recent-match rows are drawn, so every row is added to a hierarchy that is already live on screen. The response handling should do less view work per call, while the tab ends up showing the same names, rankings and rows as it does today.

When the code is statusCode0000, onSuccess goes to the screen through BKMatchDetailUI.getAnalysisView(ui) for every child it needs. That is the two team TextViews, the two ranking panels, the three row containers and the replaceTab call, eight calls in all, each on the same object. Then it calls replaceTab on the selected tab before showHistoryRecord and the two showRecentMatches calls run. The comment above replaceTab says so outright: the rows are added after the swap and show up in the tab once added.

The second point costs more. After replaceTab, the analysis view is probably part of the live window hierarchy. Every row that showHistoryRecord and showRecentMatches add then triggers requestLayout and invalidate. Those walk up through the tab container and its ancestors to the window root, and each new child is attached to the window one at a time. The layout pass itself is coalesced until the next frame. The upward walks are not. They repeat for every history row and for the host and guest recent lists, which the comment calls 近期十场. That is probably ten rows each plus the history rows. If the view is still detached, the same adds stop at the analysis view's own root, and the whole filled subtree joins the window once.

The fix follows from that. I resolve the analysis view once into a local View, analysisView, right before the team labels. Every findViewById below goes through that local. Then I move the replaceTab call to the end of the success branch, after the guest showRecentMatches call. The header and footer panels are already filled by fillRanking before the swap, so the ranking part of the order does not change.

I considered caching the child views as fields on the screen so later responses can skip findViewById. That spreads state across the screen class for a handler that runs once per response, and the lookups are cheap next to the row inflation. I also considered hiding the view while it is filled and showing it afterwards. That still leaves it attached, so the per-row propagation stays. Deferring the swap is the change that actually keeps the work local.

For replaceTab I keep the existing BKMatchDetailUI.getAnalysisView(ui) argument rather than the new local. Its parameter type is not something I want to narrow to View here, so the call stays exactly as it compiles now. That leaves two getAnalysisView calls instead of eight. The comment above the old replaceTab becomes false, so I replace it with one explaining why the rows are drawn first, and I put a short comment on the moved call.

Take an example response with a code of 0000, five history entries and ten recent matches for each side. Today that means eight getAnalysisView calls and about twenty-five row additions into a view that already sits in the selected tab, each one propagating up to the window root. After the change there are two getAnalysisView calls and the same twenty-five additions into a detached subtree, followed by one replaceTab. A response with code 9999 or 1111, or one that parses to null, never reaches this branch, so it behaves exactly as now.

The visible result should not change. Everything happens inside one onSuccess call on the main thread, so no frame is drawn between the swap and the last row today. The user already sees only the finished state, and the finished state is the same. One edge case does differ. If showHistoryRecord or showRecentMatches throws, the tab is no longer swapped, where today it would already be showing a half-filled view. I consider that acceptable. Another case is a second successful response when the analysis view is already in the tab. The view is then attached the whole time, so there is no gain, but there is also no harm. I also assume the row helpers do not measure or read sizes that depend on being attached. That is probably so, since they only add rows, but it still has to be checked.

A test should drive onSuccess with a 0000 response that has history and both recent lists. It should assert that the selected tab ends up holding the analysis view, and that linearHistory, linearHostTen and linearGuestTen hold the expected number of rows. It should also check that tvHostTeam and tvGuestTeam read the names with (主) and (客) appended. Ideally it verifies that replaceTab runs after the recent-match containers are populated.

@@ -46,10 +46,11 @@
 				BKMatchDetailUI.setHostLeagueRank(ui,newBean.getHostLeagueRank());// 排名
 				BKMatchDetailUI.setAwayLeagueRank(ui,newBean.getAwayLeagueRank());
 
-				TextView tvHostTeam = (TextView) BKMatchDetailUI.getAnalysisView(ui).findViewById(
-						R.id.tvHostTeam);
-				TextView tvGuestTeam = (TextView) BKMatchDetailUI.getAnalysisView(ui).findViewById(
-						R.id.tvGuestTeam);
+				// The analysis view is resolved once and reused for every child lookup below
+				// instead of being fetched again through the screen each time.
+				View analysisView = BKMatchDetailUI.getAnalysisView(ui);
+				TextView tvHostTeam = (TextView) analysisView.findViewById(R.id.tvHostTeam);
+				TextView tvGuestTeam = (TextView) analysisView.findViewById(R.id.tvGuestTeam);
 
 				// The host name gets "(主)" appended and the guest name "(客)".
 				tvHostTeam.setText(BKMatchDetailUI.getHostTeamName(ui)+"(主)");
@@ -58,23 +59,20 @@
 				// The host ranking goes into headerLayout and the guest ranking into footerLayout.
 				// Both are fields on the screen, so they keep pointing at these panels after this
 				// call.
-				ui.headerLayout = (LinearLayout) BKMatchDetailUI.getAnalysisView(ui).findViewById(
-						R.id.linearHostScore);
-				ui.footerLayout = (LinearLayout) BKMatchDetailUI.getAnalysisView(ui).findViewById(
-						R.id.linearGuestScore);
+				ui.headerLayout = (LinearLayout) analysisView.findViewById(R.id.linearHostScore);
+				ui.footerLayout = (LinearLayout) analysisView.findViewById(R.id.linearGuestScore);
 
 				ui.fillRanking(ui.headerLayout, BKMatchDetailUI.getHostLeagueRank(ui));
 				ui.fillRanking(ui.footerLayout, BKMatchDetailUI.getAwayLeagueRank(ui));
 
-				// The tab is swapped before the history and recent rows are drawn. Those rows go
-				// into the same analysis view, so they show up in the tab once added.
-				BKMatchDetailUI.getTabs(ui).replaceTab(BKMatchDetailUI.getTabs(ui).getSelectedTab(), BKMatchDetailUI.getAnalysisView(ui));
-
-				LinearLayout linearHistory = (LinearLayout) BKMatchDetailUI.getAnalysisView(ui)
+				// The history and recent rows are drawn before the tab is swapped, so each added
+				// row stays inside the analysis view instead of requesting layout and redraw on the
+				// live tab hierarchy.
+				LinearLayout linearHistory = (LinearLayout) analysisView
 						.findViewById(R.id.linearHistory);
-				LinearLayout linearHostTen = (LinearLayout) BKMatchDetailUI.getAnalysisView(ui)
+				LinearLayout linearHostTen = (LinearLayout) analysisView
 						.findViewById(R.id.linearHostTen);
-				LinearLayout linearGuestTen = (LinearLayout) BKMatchDetailUI.getAnalysisView(ui)
+				LinearLayout linearGuestTen = (LinearLayout) analysisView
 						.findViewById(R.id.linearGuestTen);
 				
 				BKMatchDetailUI.showHistoryRecord(ui, linearHistory, newBean);
@@ -86,6 +84,10 @@
 				// passed to both calls.
 				BKMatchDetailUI.showRecentMatches(ui, linearGuestTen, newBean.getAwayMilit(), false,
 						newBean);
+
+				// The tab is swapped only once every row is in place, so the filled analysis view
+				// joins the tab in one step.
+				BKMatchDetailUI.getTabs(ui).replaceTab(BKMatchDetailUI.getTabs(ui).getSelectedTab(), BKMatchDetailUI.getAnalysisView(ui));
 			} else if (newBean.getRespCode().equals(AppConfig.statusCode9999)) {
 				Toast.makeText(ui,
 						ui.getString(R.string.aicai_lottery_getDataError),
